A banner can be dismissed by a gesture that is meant to keep it. If the user drags a top banner slightly up, changes their mind and flings it back down, the release still counts as a dismissal, because only the speed of the fling is considered and not its direction. The same happens to a bottom banner that is flung back up. A fast fling back, away from the banner's edge, should always keep the banner, however far it had been dragged. Flings toward the edge and slow releases should behave as they do today.

The release decision starts from `Math.abs(yvel)`, so the sign of the vertical velocity is gone before anything looks at it. The only directional test is `slideDirectionTriggered`, which compares `view.top` with `initialTop`. That tells me where the banner is at release, not which way the finger is moving. Once the banner is at its start or past it on the edge side, any velocity above `bannerLayout.u` sets `dismissing`, including a fling that is bringing the banner back.

Take a TOP banner 200 px tall with `initialTop` 0, and assume `bannerLayout.u` is 1000. The user drags it up 10 px and then flings it down, so `view.top` is -10 and `yvel` is 3000. Today `slideDirectionTriggered` is true because 0 >= -10, and `dismissing` becomes true because 3000 > 1000. Progress is only 0.05, so the velocity alone causes the dismissal, and that velocity points the other way. The tie in the comparison has the same effect: a banner sitting exactly at `initialTop` passes the direction test, so a downward fling there also dismisses it.

The distance conditions have a related gap. If the same banner is 60 px up, progress is 0.3, and `dragProgress > 0.1f` dismisses it even when the user flings it back down at 3000. Fixing only the sign of the velocity comparison would leave that case broken, because the conditions are joined with `||`. A fling back therefore has to be an answer of its own that takes precedence over progress, rather than simply failing to count as a reason to dismiss.

I want distance and velocity measured along the same axis, positive toward the banner's edge. A small `towardEdge` helper negates a vertical value for TOP and leaves it alone for BOTTOM, since screen coordinates grow downward. `onViewPositionChanged` then stores a signed `dragProgress`, and `onViewReleased` converts `yvel` the same way. The alternative is to keep both absolute values and add a second comparison on the sign of `yvel` next to the one on `view.top`, but that repeats the placement branch and leaves two direction rules that can drift apart.

With signed values the decision becomes an ordered `when`. Negative progress means the banner sits on the wrong side of its start, so it is kept, as today. Otherwise a velocity above `bannerLayout.u` dismisses, a velocity below `-bannerLayout.u` keeps, and anything slower falls through to progress above 0.1. The old `dragProgress >= 0.4f` condition can go without affecting the result, because every value it accepts is also above 0.1.

For the first example the new code gives progress 0.05 and velocity -3000, so the third branch sets `dismissing` to false. The 60 px case ends the same way despite its progress of 0.3. A slow release after a 30 px upward drag still gives 0.15 and dismisses. A TOP banner pulled 20 px down and flung up has progress -0.1 and is still kept, which matches the current position check. I am leaving that last case alone, because it is a separate question from flings that go back.

The boundaries need some care. An unmoved TOP banner can yield negative zero from the helper, but `-0f < 0f` is false for floats, so it is still treated as being at its start and a fling toward the edge dismisses it. A height of 0 still leaves `dragProgress` at its last value, so that guard stays as it is. The direction test now rests on the last reported position instead of `view.top` at release; those should agree during a normal drag, since the drag helper reports each move it makes.

Tests should drive the callback through capture, a position change and a release for both placements, checking mirrored values for TOP and BOTTOM. The important cases are a fling back after a short drag, a fling back with progress above 0.1, a fling toward the edge from the start position, and slow releases on either side of 0.1. A velocity exactly equal to `bannerLayout.u` in either direction should fall through to progress, because both comparisons are strict. The comments describing progress and the release decision also have to mention direction, otherwise they would describe the old rule.

@@ -2,8 +2,8 @@
  * Lets the user pull a banner vertically only, tracks how far it has moved relative to its own
  * height, and on release either slides it off screen or returns it to where the drag began. A drag
  * begins at capture, which records the start position and resets state. Position changes update
- * the progress, release decides whether to dismiss, and the return to idle removes a dismissed
- * view and frees the callback for the next capture.
+ * the progress, release decides from the progress and the direction of a fling whether to dismiss,
+ * and the return to idle removes a dismissed view and frees the callback for the next capture.
  */
 package com.urbanairship.iam.view
 
@@ -29,8 +29,9 @@
     private var initialTop = 0
     private var initialLeft = 0
     /**
-     * Vertical distance moved divided by view height, e.g. a 200 px banner moved 50 px gives 0.25;
-     * it keeps its last value when the height is 0.
+     * Vertical distance moved toward the banner's edge divided by view height, e.g. a 200 px banner
+     * moved 50 px toward its edge gives 0.25, and moved 50 px away from it gives -0.25; it keeps
+     * its last value when the height is 0.
      */
     private var dragProgress = 0f
     private var dismissing = false
@@ -65,7 +66,7 @@
 
     override fun onViewPositionChanged(view: View, left: Int, top: Int, dx: Int, dy: Int) {
         val height = view.height
-        val distance = Math.abs(top - initialTop)
+        val distance = towardEdge((top - initialTop).toFloat())
         if (height > 0) {
             dragProgress = distance / height.toFloat()
         }
@@ -73,24 +74,18 @@
     }
 
     override fun onViewReleased(view: View, xvel: Float, yvel: Float) {
-        val velocity = Math.abs(yvel)
+        // Positive for a fling toward the banner's edge, negative for a fling back.
+        val velocity = towardEdge(yvel)
 
-        val slideUp = bannerLayout.placement == BannerPlacement.TOP
-
-        // Only movement toward the banner's edge counts: upward for a TOP banner, downward
-        // otherwise; movement the other way leaves dismissing false, as it was set at capture.
-        val slideDirectionTriggered = if (slideUp) {
-            initialTop >= view.top
-        } else {
-            initialTop <= view.top
-        }
-
-        if (slideDirectionTriggered) {
-            // Progress above 0.1 or velocity above bannerLayout.u is enough, e.g. a TOP banner 200
-            // px tall dragged up 30 px gives 0.15 and is dismissed.
-            dismissing = dragProgress >= 0.4f ||
-                    velocity > bannerLayout.u ||
-                    dragProgress > 0.1f
+        dismissing = when {
+            // The banner was pulled away from its edge, past where the drag began.
+            dragProgress < 0f -> false
+            // A fling faster than bannerLayout.u decides by its direction, whatever the progress.
+            velocity > bannerLayout.u -> true
+            velocity < -bannerLayout.u -> false
+            // Otherwise progress above 0.1 is enough, e.g. a TOP banner 200 px tall dragged up
+            // 30 px gives 0.15 and is dismissed.
+            else -> dragProgress > 0.1f
         }
 
         when {
@@ -129,4 +124,15 @@
             BannerPlacement.BOTTOM -> Math.max(top, initialTop - offset)
         }
     }
+
+    /**
+     * Orients a vertical distance or velocity so that it is positive toward the banner's edge:
+     * upward for a TOP banner, downward for a BOTTOM banner.
+     */
+    private fun towardEdge(vertical: Float): Float {
+        return when (bannerLayout.placement) {
+            BannerPlacement.TOP -> -vertical
+            BannerPlacement.BOTTOM -> vertical
+        }
+    }
 }
